Moving swimlanes is awkward in tests today. Every move means building a move model by hand, and a relative move also needs the right per-swimlane address for the target. The only way to put a board's swimlanes into a known order is a hand-written chain of such calls, and nothing stops the chain once one move has failed. I want the client to offer the two common moves directly: to the top, and directly below another swimlane of the same board. I also want a single call that puts a given list of swimlanes into order, top first, and reports each move's response.

The client maps each swimlane operation onto one inherited HTTP helper. Moving goes through postMoveSwimlane, which posts a MoveModel to swimlanes/{rapidViewId}/{swimlaneId}/move and asks for a Void response. There are two ways to build that MoveModel. One takes a position, such as MoveModel.Position.First. The other takes a URI naming another swimlane, and in practice that URI comes from selfUri on the same board. For the URI form, the move is probably placed directly after the target, which is how the existing tests use it.

Nothing in the client knows about these two shapes. Every caller builds the MoveModel itself, and for a relative move it also has to call selfUri with the right board id. That is easy to get wrong. If a caller mixes up the rapidViewId and the target id, the call still compiles and sends a valid-looking request. It just points at a different swimlane or a path that does not exist. The sequence in the tests, where a swimlane is moved to the top and then below another one, shows how much ceremony one reordering takes.

The bigger gap is ordering a whole board. A test that needs swimlanes in a known order has to chain the moves itself: the first one to the top, then each later one below its predecessor. The chain is only meaningful if every step succeeds, because each relative move assumes the previous swimlane is already in place. Today nothing stops such a chain after a failed step. The caller has to check each status by hand.

I will add two thin wrappers and one ordering call. moveSwimlaneFirst delegates to postMoveSwimlane with new MoveModel(MoveModel.Position.First). moveSwimlaneAfter takes the board id, the swimlane id and the id of the swimlane to sit below. It builds the target with selfUri from the same rapidViewId, so both ids always resolve against one board. Both return the same Response<Void> that postMoveSwimlane returns, so callers can still check statusCode exactly as they do now.

reorderSwimlanes takes a rapidViewId and a varargs list of swimlane ids, top first. It sends one move per id: the first id goes to the top, and each later id goes below the id just before it in the list. It collects the responses in that order and returns them as a List<Response<Void>>. It stops after the first response that is not a 2xx status, because every later move would be placed relative to a swimlane that did not land where expected. The returned list therefore always ends with the failing response when there is one, and its length tells the caller how far the chain got.

I considered two other designs. One would return only the last response. That hides which step failed. The other would throw on failure, but none of the other methods throw on an HTTP status. They all hand back the Response and let the test assert on statusCode. Returning the list keeps that style and still lets a test assert on every step.

I also considered building the chain by tracking the previous id in a variable, using null to mean "first". I will use an index loop instead. If a caller passes a null id, String.valueOf in the private helpers turns it into a path segment literally named null. With the sentinel approach, that null would also be mistaken for the start of the chain. With the index loop, a null id produces one request to a path ending in null/move. That probably gets an error status, and the chain stops there.

To decide success I will add a small private static helper, isSuccessful, which checks that statusCode is at least 200 and below 300. The existing move calls answer 204 on success and 400 on a bad target, so a range check fits better than comparing against 204 alone. It stays private, so no caller depends on it.

Here is how the calls compare for one board. For reorderSwimlanes(1L, 7L, 3L, 9L), the present code needs three separate postMoveSwimlane calls, two of them with hand-built selfUri targets, and three status checks. The new call sends three requests:
- a POST to swimlanes/1/7/move with position First;
- a POST to swimlanes/1/3/move whose target URI ends in swimlanes/1/7;
- a POST to swimlanes/1/9/move whose target URI ends in swimlanes/1/3.

If the second request returns 400, the third is never sent and the list holds two responses. Swimlanes on the board that are not named end up below the named block, because the named ones are pulled to the top one after another.

There are a few edge cases. An empty call sends nothing and returns an empty list. A single id means one move to the top. A repeated neighbour, as in reorderSwimlanes(1L, 7L, 7L), asks swimlane 7 to move below itself. The tests show the server answering that with 400, so the chain stops with two responses.

I will leave postMoveSwimlane, selfUri and the private path builders unchanged in behaviour, so every existing call keeps sending exactly what it sends today. I will extend the file's header comment to mention the new calls. I will also extend the selfUri javadoc to say that moveSwimlaneAfter sends this address as its target. The new code needs java.util.List and java.util.ArrayList imported. I will size the list from the number of ids.

A test should pin down several things. moveSwimlaneFirst followed by moveSwimlaneAfter gives the same 204s as the hand-built MoveModel calls. reorderSwimlanes on two or three freshly posted swimlanes returns one 204 per id, and a following get shows the expected order if the board model exposes it. A chain containing a self-reference stops early with the 400 as its last element. An empty call returns an empty list without touching the server.

@@ -2,7 +2,9 @@
  * Covers the swimlanes of a board. Requests are rooted at swimlanes/{rapidViewId}, and those for
  * one swimlane add /{swimlaneId}; the private helpers rapidViewById and swimlaneById build these
  * paths. Get, put, post, delete and move map onto the matching inherited HTTP helpers. selfUri
- * exposes the per-swimlane address without sending a request.
+ * exposes the per-swimlane address without sending a request. moveSwimlaneFirst and
+ * moveSwimlaneAfter wrap the move request for its two kinds of target, and reorderSwimlanes
+ * chains such moves to put a board's swimlanes into a given order.
  */
 package com.atlassian.functest.greenhopper.rest.internal.client;
 
@@ -15,6 +17,8 @@
 import com.sun.jersey.api.client.WebResource;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -80,12 +84,53 @@
     }
 
     /**
+     * Moves the swimlane to the top of the board.
+     */
+    public Response<Void> moveSwimlaneFirst(final Long rapidViewId, final Long swimlaneId)
+    {
+        return postMoveSwimlane(rapidViewId, swimlaneId, new MoveModel(MoveModel.Position.First));
+    }
+
+    /**
+     * Moves the swimlane directly below another swimlane of the same board. The target is sent as
+     * its selfUri, so both ids are resolved against the one rapidViewId.
+     */
+    public Response<Void> moveSwimlaneAfter(final Long rapidViewId, final Long swimlaneId, final Long afterSwimlaneId)
+    {
+        return postMoveSwimlane(rapidViewId, swimlaneId, new MoveModel(selfUri(rapidViewId, afterSwimlaneId)));
+    }
+
+    /**
      * Builds the address only and sends nothing: board 3 and swimlane 5 give a URI ending in
-     * swimlanes/3/5.
+     * swimlanes/3/5. moveSwimlaneAfter sends this address as its target.
      */
     public URI selfUri(final Long rapidViewId, final Long swimlaneId)
     {
         return swimlaneById(rapidViewId, swimlaneId).getURI();
+    }
+
+    /**
+     * Puts the given swimlanes into the given order, top first: the first id is moved to the top
+     * and each following id directly below the one before it, so swimlanes that are not named end
+     * up below the named ones. One move is sent per id and the responses come back in the same
+     * order. The chain stops after the first move that does not succeed, since every later move is
+     * placed relative to the one before it; with no ids nothing is sent.
+     */
+    public List<Response<Void>> reorderSwimlanes(final Long rapidViewId, final Long... swimlaneIds)
+    {
+        final List<Response<Void>> responses = new ArrayList<Response<Void>>(swimlaneIds.length);
+        for (int i = 0; i < swimlaneIds.length; i++)
+        {
+            final Response<Void> response = i == 0
+                    ? moveSwimlaneFirst(rapidViewId, swimlaneIds[i])
+                    : moveSwimlaneAfter(rapidViewId, swimlaneIds[i], swimlaneIds[i - 1]);
+            responses.add(response);
+            if (!isSuccessful(response))
+            {
+                break;
+            }
+        }
+        return responses;
     }
 
     /**
@@ -103,4 +148,9 @@
         return createResource().path(String.valueOf(rapidViewId));
     }
 
+    private static boolean isSuccessful(final Response<?> response)
+    {
+        return response.statusCode >= 200 && response.statusCode < 300;
+    }
+
 }
